When the host supplies no BrileTorCallbacks, a row's callback action and its item state changes vanish without a trace, so a wrongly wired host looks like an unresponsive list. Leave a warning in the log for each dropped call, saying what was dropped and for which row.

Two of the row lambdas forward to whatever InProgressBrileTorFragmentDelegate.getBrileTorCallbacks(host) returns at call time. The first checks the result for null and skips BrileTorCallbacks.dispatch, and the second uses a safe call on onItemStateChanged. A missing callbacks object therefore produces no exception and no output. The user's action is lost, and nobody reading logcat can tell that the row reacted but had nowhere to send the event.

I keep the tolerant behaviour, because a host without callbacks may be legitimate and throwing would turn a quiet gap into a crash. A warning through android.util.Log fits better. Both lambdas need the same message, so a small private function builds it from a short event description and the row index. That function only logs and does not do the lookup itself, so each lambda still fetches the callbacks when it is invoked. Checking once while models are built would be cheaper, but it could report the wrong thing if the callbacks become available later.

Take the row with i equal to 2 and a host without callbacks. Today an item state change evaluates to null and leaves no output. With the change it logs "No BrileTorCallbacks on host, dropped item state change for row 2", and the first lambda logs the same text with "row callback" in place of "item state change". When callbacks exist, both lambdas make the same calls with the same arguments as now and log nothing. The comment saying that the call does nothing has to mention the warning.

The getItemState lambda stays silent on purpose. It is a read that returns null when there are no callbacks, nothing the user did is lost there, and it probably runs often enough to flood the log. The constructor is unchanged, so the delegate's BrileTorController(this) still compiles. A test should invoke both lambdas without and with callbacks, and pin one warning with the right row index in the first case and none in the second. Local unit tests will probably need a stub for Log.

@@ -6,10 +6,16 @@
  */
 package app
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 
 class BrileTorController(private val host: InProgressBrileTorFragmentDelegate) :
     TypedEpoxyController<BrileTor>() {
+
+    /** Records that [event] for the row at [position] was dropped for want of host callbacks. */
+    private fun warnNoCallbacks(event: String, position: Int) {
+        Log.w("BrileTorController", "No BrileTorCallbacks on host, dropped $event for row $position")
+    }
 
     /**
      * Epoxy calls this whenever setData supplies a BrileTor. The unchecked cast throws
@@ -58,15 +64,20 @@
                 },
                 {
                     // Callbacks are looked up at call time, not build time. If the host does not
-                    // implement BrileTorCallbacks, the call does nothing.
+                    // implement BrileTorCallbacks, the call is dropped with a warning.
                     val callbacks = InProgressBrileTorFragmentDelegate.getBrileTorCallbacks(host)
                     if (callbacks != null) {
                         BrileTorCallbacks.dispatch(arrayOf<Any>(callbacks, i), 1395315222, -1395315222, i)
+                    } else {
+                        warnNoCallbacks("row callback", i)
                     }
                 },
                 { ftp: ClassItemState.Entry ->
-                    InProgressBrileTorFragmentDelegate.getBrileTorCallbacks(host)
-                        ?.onItemStateChanged(ftp, i)
+                    val callbacks = InProgressBrileTorFragmentDelegate.getBrileTorCallbacks(host)
+                    if (callbacks == null) {
+                        warnNoCallbacks("item state change", i)
+                    }
+                    callbacks?.onItemStateChanged(ftp, i)
                 },
                 { InProgressBrileTorFragmentDelegate.getBrileTorCallbacks(host)?.getItemState(i) },
                 renderVideoType).addTo(this as ModelTarget)
